When groupRows merges rows that share a key value, a column missing from some of those rows ends up with a shorter list than the others. Position 1 in one column can then come from a different source row than position 1 in another, and the caller cannot tell. The merged columns also have no dependable order, although the file says input order is preserved. Every list in a merged row should have one element per source row, with null where that row lacks the column. Columns should appear in the order the rows first mention them.

groupRows turns a table of rows into one merged row per key value, with every other column holding a list. That shape is only useful if the lists can be read side by side, because once the rows are merged the position in a list is the only remaining link to the source row. The present code loses that link whenever the rows do not all have the same columns.

The cause is the accumulation step. For each row, the loop over row.entrySet() puts each entry into a ListMultimap, which simply appends the value under its column. A column that the row does not mention gets nothing, and nothing records that a row has gone by. The lists are therefore as long as the number of rows that happen to carry the column, not as long as the group.

Take {id=1,a=2,b=5}, {id=1,b=6} and {id=1,a=4}. Today the merged row has a=[2,4] and b=[5,6]. Both lists have two elements, so they look aligned, yet 4 comes from the third row and 6 from the second. That is worse than a length mismatch, because a caller has no sign that the pairing is wrong. With one element per source row the same input gives a=[2,null,4] and b=[5,6,null], and index 1 is the second row in both lists.

The second weakness is order. The header comment says every result map is a LinkedHashMap and so input order is preserved. The merged row is indeed a LinkedHashMap, but it is filled by putAll from the asMap view of an ArrayListMultimap, and that class promises no order for its keys. The LinkedHashMap faithfully keeps whatever order it is handed, which need not be the order of the columns in the rows. The statement holds for the groups themselves, since groupedRowZoo is linked, but not dependably for the columns inside them.

Guava has a linked multimap that would settle the order on its own, and swapping it in would be a one-word change. It would not help with alignment, though, because any multimap only knows the values that were put into it. Padding from outside would need a row count per group and a way to insert leading nulls for a column that appears late, so the multimap would be doing very little of the work.

I prefer a small private holder for one group: a LinkedHashMap from column to list, plus the number of rows taken in so far. Each row goes in as a whole, which is the moment when the missing columns are known. groupRows keeps its signature and its overall flow of looking up the group by key, creating it on first sight and building the result afterwards. With the multimap gone, the two Guava imports go as well, and Collections comes in for the leading nulls.

There are two ways for a column to be missing, and both need handling. If the column first turns up after some rows have already been taken in, its list starts with that many nulls before the new value is appended. If the column is known but the current row lacks it, it receives a null once the row's own entries are stored. For {id=1,a=2} followed by {id=1,b=3}, the present code gives a=[2] and b=[3], while the new code gives a=[2,null] and b=[null,3], which covers both cases at once.

A pass over all columns after each row costs time proportional to rows times columns in the group. That is the size of the padded result anyway, so nothing is wasted. Padding once at the end would need the source position stored beside every value, which is more bookkeeping for no gain.

The key column needs a little thought. It is collected like any other column, and its list is then replaced by the single key value through row.put(keyName, entry.getKey()). Since a LinkedHashMap keeps the position of an existing key, the key column stays where the rows put it. When no row in the null group mentions the key column, that same put appends it last with a null value. The existing comment speaks of asMap and claims the column is always present, so it has to be reworded to cover this case.

One ambiguity comes with null as the filler: a row holding an explicit null and a row without the column look the same in the list. I accept that. row.get(keyName) already treats the two alike when choosing the group, and a special marker object would force every consumer to know about it. An empty row also counts now: an empty map followed by {a=3} gives a=[null,3] in the null group, where the present code gives a=[3].

Callers of groupRows can notice the difference: lists may be longer and contain nulls that were not there before, so code that sums or counts a column has to allow for them. The lists also become plain ArrayList objects instead of views backed by the multimap. Where every row of a group has the same columns, the list contents do not change. The pose prediction code uses decodeAll, which this does not involve; any other code that calls groupRows still has to be checked for assumptions about dense lists.

A test should pin the three-row example with its exact lists, the late column with its leading null, and a uniform group such as {id=1,a=2} and {id=1,a=3}, which must still give {id=1,a=[2,3]}. It should compare the key order of the merged row as a list, because map equality ignores order and would let a regression through. Two interleaved key values are worth a case too, to show that the row count belongs to each group and not to the whole table. Finally, rows lacking the key should produce one group with the key column present, null and last.

@@ -3,15 +3,14 @@
  * evaluator results into plain values. encodeKeys prepares named inputs, and decodeAll turns an
  * evaluator's output map back into String-keyed plain values by calling decode on each entry.
  * groupRows is independent of the other methods: it merges table rows that share a key column
- * value. Every result map is a LinkedHashMap, so input order is preserved.
+ * value into columns of equal length. Every result map is a LinkedHashMap filled in input order,
+ * so that order is preserved.
  */
 package com.brivilio.tozisdk_withpose.utils;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,32 +83,61 @@
 
   /**
    * Rows with equal values under keyName collapse into one row, where each other column holds the
-   * list of its values in row order. Rows lacking the key are grouped under null. For example,
-   * {id=1,a=2} and {id=1,a=3} give {id=1,a=[2,3]}.
+   * list of its values in row order. Every list has one element per source row, with null where
+   * that row lacks the column, so equal positions in different columns belong to the same source
+   * row. Columns appear in the order in which the rows of the group first mention them. Rows
+   * lacking the key are grouped under null. For example, {id=1,a=2} and {id=1,a=3} give
+   * {id=1,a=[2,3]}, while {id=1,a=2} and {id=1,b=3} give {id=1,a=[2,null],b=[null,3]}.
    */
   public static <K> List<Map<K, Object>> groupRows(K keyName, List<? extends Map<K, ?>> rows) {
-    Map<Object, ListMultimap<K, Object>> groupedRowZoo = new LinkedHashMap<>();
+    Map<Object, RowGroup<K>> groupedRowZoo = new LinkedHashMap<>();
     for (int i = 0; i < rows.size(); i++) {
       Map<K, ?> row = rows.get(i);
       Object key = row.get(keyName);
-      ListMultimap<K, Object> groupedRow = groupedRowZoo.get(key);
+      RowGroup<K> groupedRow = groupedRowZoo.get(key);
       if (groupedRow == null) {
-        groupedRow = ArrayListMultimap.create();
+        groupedRow = new RowGroup<>();
         groupedRowZoo.put(key, groupedRow);
       }
-      for (Map.Entry<K, ?> entry : row.entrySet()) {
-        groupedRow.put(entry.getKey(), entry.getValue());
-      }
+      groupedRow.addRow(row);
     }
     List<Map<K, Object>> result = new ArrayList<>(groupedRowZoo.size());
-    for (Map.Entry<Object, ListMultimap<K, Object>> entry : groupedRowZoo.entrySet()) {
+    for (Map.Entry<Object, RowGroup<K>> entry : groupedRowZoo.entrySet()) {
       Map<K, Object> row = new LinkedHashMap<>();
-      row.putAll(entry.getValue().asMap());
-      // Replaces the list that asMap produced for the key column with the single key value.
-      // Because the column is already present, the LinkedHashMap keeps its original position.
+      row.putAll(entry.getValue().columns);
+      // Replaces the list collected for the key column with the single key value. A column that is
+      // already present keeps its position in the LinkedHashMap. If no row of the null group
+      // mentions the key column, it is appended last.
       row.put(keyName, entry.getKey());
       result.add(row);
     }
     return result;
   }
+
+  /**
+   * The rows that share one key value, stored column by column. After each addRow every column
+   * holds exactly rowCount elements, and position i belongs to the i-th row added.
+   */
+  private static final class RowGroup<K> {
+    private final Map<K, List<Object>> columns = new LinkedHashMap<>();
+    private int rowCount = 0;
+
+    void addRow(Map<K, ?> row) {
+      for (Map.Entry<K, ?> entry : row.entrySet()) {
+        List<Object> column = columns.get(entry.getKey());
+        if (column == null) {
+          // None of the earlier rows had this column, so each of them contributes a null.
+          column = new ArrayList<>(Collections.nCopies(rowCount, null));
+          columns.put(entry.getKey(), column);
+        }
+        column.add(entry.getValue());
+      }
+      rowCount++;
+      // Columns known from earlier rows but absent from this one are still one element short.
+      for (List<Object> column : columns.values()) {
+        if (column.size() < rowCount)
+          column.add(null);
+      }
+    }
+  }
 }
